The language list shows languages strictly in the order it receives them, and only a check icon marks the selected one. When the list is long and the selected language sits far down, the user opens the screen without seeing what is currently chosen. A screen should be able to ask, when it builds the adapter, for the selected language to be listed first, with the remaining languages in their usual order. Rows must not move when the selection changes afterwards. Screens that do not ask for this keep today's order.

The adapter ties each row directly to an entry: `bindItem` reads `languages[position]`, so the order on screen is exactly the order of the `LanguageList` passed in. The selection only decides whether a row's check icon is visible. If the selected language sits at index 30, nothing at the top of the list tells the user what is chosen, and they have to scroll until they find the check. The adapter already holds both the list and the selected code, so it has everything it needs to list that language first.

I want this as an opt-in constructor parameter, `selectedFirst`, placed last and defaulting to false. `LanguageSelectionFragment` constructs a `LanguageAdapter` today, and a call that passes the four existing arguments keeps compiling and keeps its order. Whether that screen should turn the option on is a separate decision. The parameter does not need to be a property, because it is only read once, while the adapter is being built.

The obvious alternative is for the caller to reorder the `LanguageList` before handing it over. That would make each screen repeat the search for the selected entry, and it could change the order of a list that other code probably shares through the level. Translating positions inside the adapter leaves the list untouched. It also avoids copying the list, so entries are still read from `languages` at bind time, as they are now.

The translation needs only one number, `topLanguageIndex`, the index of the entry shown at position 0. Position 0 maps to that index, positions from 1 up to and including that index map to the entry one place earlier, and every later position maps to itself. When the index is 0, this is the identity mapping. The switched-off case therefore needs no sentinel value and no separate branch, because 0 simply means that the first language stays first.

Take a list with the codes en, fr, de and hi, and a selection that matches only de. At present, positions 0 to 3 show en, fr, de and hi, with the check on the third row. With the option on, `topLanguageIndex` is 2, so position 0 reads index 2, position 1 reads index 0, position 2 reads index 1 and position 3 reads index 3. The rows become de, en, fr and hi, with the check on the first one. With the option off, the index is 0 and the rows stay en, fr, de and hi.

The second case that matters is having no selection. `LanguageSelectionFragment` tests whether `getSelectedLanguage()` is empty, so an empty code is a state the program expects. An empty string probably matches none of the languages, and the search then falls through and returns 0, which leaves the order as given. The same fallback covers a code that is missing from the list, and an empty list, where the loop never runs. If several entries match the selection, only the first of them moves to the top.

The order has to be fixed when the adapter is built, and must not follow later selections. The file's header comment says that a click stores the row's code and rebinds the whole list. If the index were recomputed at that point, the tapped row would jump to the top under the user's finger and the others would shift. `setSelectedLanguage` also assigns the code without notifying the `RecyclerView`, so a changed order there could leave old and new positions mixed on screen. Making `topLanguageIndex` a `val` rules both out, and I document this on `setSelectedLanguage`. In the example above, tapping hi moves the check to the fourth row while the rows stay de, en, fr and hi.

Finding the entry to move must use the same rule that decides where the check goes, otherwise the top row could be one without a check. Today that rule is written inline in `bindItem` as a `matchesLanguage` call compared with true. I move it into `isSelected` and use it in both places. It takes a nullable `Language`, because the holder's getter is read with a safe call, and a null still yields false, so the check's visibility does not change.

Initialisation order deserves a look, since the index is computed by a member function called from a property initialiser. That function reads only `languages` and `selectedLanguage`, both of which are constructor properties and are assigned before any initialiser in the class body runs. One assumption remains: if someone shrinks the `LanguageList` after building the adapter with the option on, the stored index could point past its end. Such a caller would need a new adapter, and it still has to be checked that no screen does this before the option is enabled there.

Tests should pin down the order for a selection at the start, in the middle and at the end of the list, with every language appearing exactly once. They should also cover an empty or unknown code, the default without the option, and a selection change after construction, where the check moves and the rows do not.

@@ -3,6 +3,9 @@
  * one whose code is selected. The adapter keeps the selected code, and each view holder keeps the
  * Language it was last bound to. A click on a row stores that row's code and rebinds the whole
  * list, so the check moves to the clicked row.
+ *
+ * With selectedFirst set, the language that is selected when the adapter is built is listed on top
+ * and the others follow in their usual order. Later selections do not move any row.
  */
 package app.levels
 
@@ -28,7 +31,8 @@
   private val context: Context,
   private val level: Level,
   private val languages: LanguageList,
-  private var selectedLanguage: String
+  private var selectedLanguage: String,
+  selectedFirst: Boolean = false
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -39,6 +43,11 @@
    */
   private val checkIcon: Bitmap =
     ImageUtils.tintedBitmap(context, R.drawable.ic_check_large, levelHelper.accentColor())
+  /**
+   * Index in [languages] of the language shown in the first row. 0 leaves the list in its own
+   * order. Fixed when the adapter is built, so rows stay in place when the selection changes.
+   */
+  private val topLanguageIndex: Int = if (selectedFirst) findSelectedIndex() else 0
 
   override fun getItemCount(): Int {
     return languages.size
@@ -48,12 +57,45 @@
     return selectedLanguage
   }
 
+  /**
+   * Changes the selected code only. The order of the rows stays as it was when the adapter was
+   * built, even with selectedFirst set, so that a clicked row does not jump to the top.
+   */
   fun setSelectedLanguage(language: String) {
     this.selectedLanguage = language
   }
 
+  private fun isSelected(language: Language?): Boolean {
+    return language?.matchesLanguage(selectedLanguage) == true
+  }
+
+  /**
+   * Returns the index of the first language that matches the selection, or 0 when none does, which
+   * keeps the list in its own order.
+   */
+  private fun findSelectedIndex(): Int {
+    for (index in 0 until languages.size) {
+      if (isSelected(languages[index])) {
+        return index
+      }
+    }
+    return 0
+  }
+
+  /**
+   * Maps a row to its index in [languages]. The languages that come before the top one in the list
+   * each move down by one row to make room for it.
+   */
+  private fun languageIndexAt(position: Int): Int {
+    return when {
+      position == 0 -> topLanguageIndex
+      position <= topLanguageIndex -> position - 1
+      else -> position
+    }
+  }
+
   fun bindItem(holder: LanguageViewHolder, position: Int) {
-    val language = languages[position]
+    val language = languages[languageIndexAt(position)]
     holder.setLanguage(language)
     holder.getLabelView().text = holder.getLanguage()!!.name
     levelHelper.applyText(
@@ -63,7 +105,7 @@
     )
     // A row shows the check only when its language matches the current selection. Rows are reused,
     // so the else branch must set GONE or a stale check would stay visible.
-    if (holder.getLanguage()?.matchesLanguage(getSelectedLanguage()) == true) {
+    if (isSelected(holder.getLanguage())) {
       holder.getCheckIconView().visibility = View.VISIBLE
       holder.getCheckIconView().setImageBitmap(checkIcon)
     } else {
